The code that drives the quote details header transition in AuthorInfoFragment repeats itself. The quote text, the background image and the canvas are each looked up by id in three separate methods, with different null handling each time, and onDetailsInterpolation ends up three lets deep. The scroll mapping in setupViews also spells out two almost identical TransitionInterpolation values that differ only in their first argument. Please remove this repetition so that a changed view id or transition value needs changing in one place. The animation, colours and handling of missing views must stay as they are.

The details header is animated by three views: quote_details_text, quote_details_background_image and the DynamicTransitionCanvas with the id quote_details_canvas. The present code finds them by id in the BeginTeardown branch, in the delayed block that calls addTransition and takeControl, and in onDetailsInterpolation. Each place writes out the view type and the id again, so the same three facts are stated nine times.

The null handling also has a different shape in each place. Teardown uses an if for the canvas and a let for each of the two views, the delayed block uses return@subscribe, and onDetailsInterpolation nests three lets. The nesting hides a simple rule, which is that nothing happens unless all three views exist. A reader has to reach the innermost block to find the updateTransitions call and the colour blending.

The second repetition is in the scroll mapping. For each scrollPercentage it builds a pair of TransitionInterpolation objects. Both take titleInterpolation as the second argument and subtitleInterpolation as the third and fourth. Only the first argument differs: it comes from bodyInterpolator for the text and from imageInterpolator for the image. Someone who changes one of the shared arguments has to remember to change it twice, and a mismatch would compile without complaint.

For the views I want three nullable private properties, detailsText, detailsImage and detailsCanvas, each with a getter that does the lookup through view. A lazy value or a field assigned once is the other obvious choice, but it is wrong here. A fragment can outlive its view, so a stored reference could point into a destroyed hierarchy. A getter asks the current view every time, which is what the existing lookups do.

The properties have to be nullable and must not go through requireView. All three places tolerate a missing view today: view?.findViewById gives null when the fragment has no view, and the work is then skipped. With requireView, a teardown effect or a scroll value that arrives without a view would throw instead. The delayed block needs the same tolerance, because its own comment says the lookups bail out when something is gone by the time the delay ends.

Teardown needs some care, because its rule is looser than the one in onDetailsInterpolation. It needs the canvas, but then it removes the image transition and the text transition independently. If the image is missing and the text is present, the text transition is still removed. So I keep one let per view inside the canvas let, and I do not fold this into a shared helper that demands all three views. The image still comes before the text, and both calls still pass true.

In the delayed block only the lookups of title, image and canvas change. The author name and the toolbar shadow are used with fragmentView there, so they can stay as they are, and the early return for a missing view stays with them. The order of the five checks is the same, and the canvas.post body sees the same local names.

In onDetailsInterpolation the three lets become three early returns, in the same order of text, image and canvas. The method has nothing after the nested block, so returning early and falling out of a let are equivalent. The cast to Int moves onto the evaluate call, which means color is an Int from the start and the later lines no longer depend on a smart cast. The result still goes to both setTextColor and setImageTint.

For the pair I add a private function, detailsInterpolation, which takes the interpolator for the first argument and the scroll percentage. The mapping then reads as the body curve paired with the image curve. The function's parameter is typed as Interpolator, because it only needs getInterpolation. One small cost is that the title and subtitle curves are evaluated twice per emission instead of once. That is a little arithmetic on a float, and I prefer it to passing the precomputed values in, which would put the shared arguments back at the call site.

Take a scroll percentage of 0.45 and call the curve results B for body, I for image, T for title and S for subtitle. The present lines produce (B, T, S, S) paired with (I, T, S, S). The new lines call detailsInterpolation twice with 0.45 and produce the same two tuples in the same order, with the text first and the image second. The interpolators should return the same result for the same input, so the distinctUntilChanged that follows compares the same values as before.

The view handling can be checked in the same way. When all three views exist and titleInterpolation.y is 0, evaluate returns color_white, and at 1 it returns color_primary_text, both before and after the change. The text and the image tint receive that colour. When the text view is missing, the present outer let is skipped, so neither updateTransitions nor the colouring runs. With the new lines detailsText is null and the method returns at once, with the same effect. A fragment whose view is null takes the same path.

A test should pin down the two rules that could easily be merged by mistake. With the image absent and the canvas and text present, a BeginTeardown with a transition should still call removeTransition for the text, while onDetailsInterpolation should leave the canvas and the text colour alone. A further check could feed one scroll percentage through the mapping and assert that the two results differ only in the value from their first curve. Nothing outside the fragment should notice, because everything I add is private. The injected provider and the factory still get the same no-argument AuthorInfoFragment.

@@ -140,6 +140,17 @@
     private val resetScrollY = PublishSubject.create<Any>()
 
     /**
+     * Views of the details header transition. They are looked up on every read, because the
+     * fragment can outlive its view, and are null when the view is gone or lacks them.
+     */
+    private val detailsText: AppCompatTextView?
+        get() = view?.findViewById(R.id.quote_details_text)
+    private val detailsImage: AppCompatImageView?
+        get() = view?.findViewById(R.id.quote_details_background_image)
+    private val detailsCanvas: DynamicTransitionCanvas?
+        get() = view?.findViewById(R.id.quote_details_canvas)
+
+    /**
      * Replaced in every bindPageInfo call. The sticky header factory and the header click listener
      * read it when they run, not at setup, so they work only after a page has been bound.
      */
@@ -317,14 +328,9 @@
                 // Without a transition, teardown leaves the canvas untouched. Each removal is
                 // skipped when the view is gone or a view is missing.
                 if (viewEffect.isWithTransition) {
-                    val canvas = view?.findViewById<DynamicTransitionCanvas>(R.id.quote_details_canvas)
-                    if (canvas != null) {
-                        view?.findViewById<AppCompatImageView>(R.id.quote_details_background_image)?.let { imageView ->
-                            canvas.removeTransition(imageView, true)
-                        }
-                        view?.findViewById<AppCompatTextView>(R.id.quote_details_text)?.let { textView ->
-                            canvas.removeTransition(textView, true)
-                        }
+                    detailsCanvas?.let { canvas ->
+                        detailsImage?.let { canvas.removeTransition(it, true) }
+                        detailsText?.let { canvas.removeTransition(it, true) }
                     }
                 }
             }
@@ -385,11 +391,11 @@
             .delay(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe {
                 val fragmentView = view ?: return@subscribe
-                val title = fragmentView.findViewById<AppCompatTextView>(R.id.quote_details_text) ?: return@subscribe
+                val title = detailsText ?: return@subscribe
                 val author = fragmentView.findViewById<AppCompatTextView>(R.id.quote_details_author_name) ?: return@subscribe
-                val image = fragmentView.findViewById<AppCompatImageView>(R.id.quote_details_background_image) ?: return@subscribe
+                val image = detailsImage ?: return@subscribe
                 val toolbarShadow = fragmentView.findViewById<View>(R.id.fragment_quote_info_toolbar_shadow) ?: return@subscribe
-                val canvas = fragmentView.findViewById<DynamicTransitionCanvas>(R.id.quote_details_canvas) ?: return@subscribe
+                val canvas = detailsCanvas ?: return@subscribe
                 // Defers the setup to a later main-thread pass on the canvas. The image is paired
                 // with the toolbar shadow and the title with the author name, and the canvas takes
                 // control of the image and the title.
@@ -480,17 +486,7 @@
             .filter { !it.isNaN() }
             .distinctUntilChanged()
             .map { clamp(it, 0f, 1f) }
-            .map { scrollPercentage ->
-                val titleInterpolation = titleInterpolator.getInterpolation(scrollPercentage)
-                val subtitleInterpolation = subtitleInterpolator.getInterpolation(scrollPercentage)
-                DynamicTransitionCanvas.TransitionInterpolation(
-                    bodyInterpolator.getInterpolation(scrollPercentage),
-                    titleInterpolation, subtitleInterpolation, subtitleInterpolation
-                ) to DynamicTransitionCanvas.TransitionInterpolation(
-                    imageInterpolator.getInterpolation(scrollPercentage),
-                    titleInterpolation, subtitleInterpolation, subtitleInterpolation
-                )
-            }
+            .map { detailsInterpolation(bodyInterpolator, it) to detailsInterpolation(imageInterpolator, it) }
             .distinctUntilChanged()
             .replayingShare()
 
@@ -593,6 +589,22 @@
      * Set from each new page in subscribeToViewModel; null until the first page arrives.
      */
     private var currentQuote: Quote? = null
+
+    /**
+     * Transition values of one details view. Only the curve in the first slot differs between the
+     * quote text and the image; the title and subtitle curves are common to both.
+     */
+    private fun detailsInterpolation(
+        firstInterpolator: Interpolator,
+        scrollPercentage: Float
+    ): DynamicTransitionCanvas.TransitionInterpolation {
+        val titleInterpolation = titleInterpolator.getInterpolation(scrollPercentage)
+        val subtitleInterpolation = subtitleInterpolator.getInterpolation(scrollPercentage)
+        return DynamicTransitionCanvas.TransitionInterpolation(
+            firstInterpolator.getInterpolation(scrollPercentage),
+            titleInterpolation, subtitleInterpolation, subtitleInterpolation
+        )
+    }
 
     private fun onToolbarCollisionPercentageScrolled(percentScrolled: Float) {
         // The background goes from 0 (fully transparent) at the top to primary dark once 16dp is
@@ -629,25 +641,22 @@
         val titleInterpolation = interpolations.first
         val imageInterpolation = interpolations.second
 
-        view?.findViewById<AppCompatTextView>(R.id.quote_details_text)?.let { title ->
-            view?.findViewById<AppCompatImageView>(R.id.quote_details_background_image)?.let { image ->
-                view?.findViewById<DynamicTransitionCanvas>(R.id.quote_details_canvas)?.let { canvas ->
-
-                    canvas.updateTransitions(title to titleInterpolation, image to imageInterpolation)
-
-                    // The text colour blends from white to primary text by the title's y progress,
-                    // and the image is tinted with the same colour.
-                    val color = argbEvaluator.evaluate(
-                        titleInterpolation.y,
-                        requireContext().getColorCompat(R.color.color_white),
-                        requireContext().getColorCompat(R.color.color_primary_text)
-                    )
-
-                    title.setTextColor(color as Int)
-                    image.setImageTint(ColorStateList.valueOf(color))
-                }
-            }
-        }
+        val title = detailsText ?: return
+        val image = detailsImage ?: return
+        val canvas = detailsCanvas ?: return
+
+        canvas.updateTransitions(title to titleInterpolation, image to imageInterpolation)
+
+        // The text colour blends from white to primary text by the title's y progress,
+        // and the image is tinted with the same colour.
+        val color = argbEvaluator.evaluate(
+            titleInterpolation.y,
+            requireContext().getColorCompat(R.color.color_white),
+            requireContext().getColorCompat(R.color.color_primary_text)
+        ) as Int
+
+        title.setTextColor(color)
+        image.setImageTint(ColorStateList.valueOf(color))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
